The recently watched lists for live channels, movies and episodes grow without limit. Every new item a user watches adds a row for that user, and nothing ever removes old rows except the manual removal of single movies or episodes. After months of use a user's history holds hundreds of entries, most of which nobody scrolls to, and every read loads all of them. Each user's recently watched lists should keep only the newest entries, up to a fixed number per list. Older entries should drop off automatically as new ones are watched. Favourites and other users' histories must not be affected.

Today each of the three recently watched saves (`addRecentWatchChannel`, `addRecWatchMovie` and `addRecWatchSeries`) goes through the shared `insert` helper. That helper opens the writable database, inserts the row and closes it. The per-user tables are declared with `UNIQUE(id, user) ON CONFLICT REPLACE`. Rewatching something therefore replaces its row instead of adding a second one, but every item watched for the first time adds one more row for that user. Nothing in the class ever deletes those rows on its own. The only deletions of history are `RemoveRecWatchMovie` and `RemoveRecWatchEpisode`, which a user has to trigger per item, and live channels have no such removal at all. The reads use "rowid DESC", so the newest come first and the list simply gets longer at the bottom.

What I want is a cap per user and per table. After a save, a user keeps at most a fixed number of rows in rec_live, in rec_movie and in rec_episode, and the oldest rows are the ones that go. The ordering the reads already rely on gives me "oldest" for free. A higher rowid means saved more recently, since a replaced row is deleted and reinserted with a new rowid.

I considered trimming on read, in `rows` or in the three getters. It would only hide the extra rows and leave them growing in the file. It would also make `getCountRecWatchLive` and the other counts disagree with what the lists show. Trimming at the moment of the save is the natural point: the table only grows there, and the count and the list then agree.

I also looked at selecting the surplus rowids first and deleting them one by one. One DELETE with a subquery does the same in a single statement. It keeps every row of the user except the rowids returned by `SELECT rowid FROM table WHERE user=? ORDER BY rowid DESC LIMIT n`. Both the outer condition and the subquery filter on the same user. Another user's rows in the same table are never candidates, and the favourite tables are never touched.

The insert and the trim belong together, so I put them in one new private helper that runs both inside a transaction. It is shaped like `addEPGStreams`: beginTransaction, the work, setTransactionSuccessful, endTransaction, close. That way a save never commits a list that is briefly over the cap. The three public add methods keep their names and signatures, so the callers in the player screen compile and behave as before, apart from the trimming. They now pass their values and the user name to the new helper instead of to `insert`. Favourites and the player table keep using plain `insert`.

The cap itself becomes a private constant next to the table names, set to 50. It is not a stored setting and it changes no schema. The tables, columns and unique keys stay exactly as `onCreate` builds them, so existing installs need no upgrade step. That matters because `onUpgrade` is empty.

The null user name is the edge case I have to handle. `channelValues` leaves the user key out when the name is null, and `movieValues` and `addRecWatchSeries` put a null. Either way the row is stored with a NULL user. Binding a null string into "user=?" throws. The comment in `count` already says this for queryNumEntries, and `delete` binds its arguments the same way. So when the user name is null, the helper inserts and skips the trim. That keeps today's behaviour for such a call instead of turning it into an exception.

A failed insert returns -1 rather than throwing, as the comment in `addEPGStreams` notes. The trim still runs in that case, but it only removes rows beyond the newest 50, so a failed insert cannot cost the user anything below the cap.

The first example is a new item. User "demo" has 50 recently watched movies with rowids 1 to 50 and watches a new movie. Today the table holds 51 rows for "demo", `getRecWatchMovie` returns 51 entries, and `getCountRecWatchMovie` returns 51. With the cap, the insert takes rowid 51. The subquery keeps rowids 51 down to 2, so rowid 1 is deleted, and both the list and the count give 50.

The second example is a rewatch. The same user rewatches the movie stored at rowid 10. The REPLACE conflict deletes that row and inserts the movie again as rowid 52. The user still has 50 rows, the subquery returns all of them, and nothing is trimmed. A rewatch moves the item to the top without pushing anything out, just as today apart from the cap.

Existing installs may already hold more than 50 rows for a user. Those lists are cut down the next time that user saves to that particular list. Until then the reads return everything, as they do today. I do not trim in `onCreate` or on open, because that would add work to every database open for a one-time effect.

Several comments become incomplete or misleading. The header comment describes the store and should say that recently watched lists are capped. The javadoc of `getRecentWatchChannels`, `getRecWatchMovie` and `getRecWatchSeries` says "the last watched first" and should also state that they hold at most the newest 50. The add methods get short comments saying that saving may drop the user's oldest entries. The comments in `addRecWatchSeries` about the unique pair stay true. `RemoveRecWatchMovie` and `RemoveRecWatchEpisode` keep working across all users as before. The cap does not interact with them beyond there being fewer rows to remove.

A test in the spirit of the existing `MoviesTest` should pin down four things. After saving 51 different movies for "demo", `getCountRecWatchMovie("demo")` is 50, and the first saved stream id is absent from `getRecWatchMovie("demo")`. Saving 50 movies and then rewatching one of them still leaves all 50 stream ids, with the rewatched one first. Rows saved for a second user are unaffected by the first user's trimming. Favourites saved with `addFavMovie` past 50 are not capped. The same checks apply to channels and episodes through their counts.

@@ -2,7 +2,9 @@
  * The app's SQLite store. Per user name: favourite and recently watched live channels, favourite
  * and recently watched movies, favourite series and recently watched episodes. For all users: the
  * external players (name and package) and the channels of the last EPG import. Saving an item
- * again replaces its row, so a recently watched item moves to the top of its list.
+ * again replaces its row, so a recently watched item moves to the top of its list. Each recently
+ * watched list keeps only the user's newest entries, up to a fixed cap; older ones are dropped
+ * when new ones are saved.
  */
 package com.dortevik.iptvforgeo.Database;
 
@@ -46,6 +48,14 @@
     private static final String TABLE_FAV_SERIES = "fav_series";
     private static final String TABLE_REC_EPISODE = "rec_episode";
     private static final String TABLE_PLAYER = "player";
+
+    /**
+     * The most rows a user keeps in each recently watched table (rec_live, rec_movie and
+     * rec_episode). Saving beyond it deletes that user's oldest rows of the same table; favourites
+     * and other users' rows are not touched. This is not stored anywhere, so changing it needs no
+     * schema change.
+     */
+    private static final int RECENT_LIMIT = 50;
 
     /**
      * Shared by fav_live, rec_live and epg_streams. The names must match the keys in channelValues
@@ -193,7 +203,8 @@
     }
 
     /**
-     * The user's recently watched channels, the last watched first.
+     * The user's recently watched channels, the last watched first, at most RECENT_LIMIT of them
+     * once the user has saved a channel since the cap applies.
      */
     public ArrayList<LiveStreamGetterSetter> getRecentWatchChannels(String userName) {
         // A channel watched again was re-inserted with a new, higher rowid, so descending order
@@ -201,8 +212,12 @@
         return rows(TABLE_REC_LIVE, userName, "rowid DESC", Database::channel);
     }
 
+    /**
+     * Saves the channel as the user's latest watched one and drops the user's oldest recently
+     * watched channels beyond RECENT_LIMIT.
+     */
     public void addRecentWatchChannel(LiveStreamGetterSetter stream, String userName) {
-        insert(TABLE_REC_LIVE, channelValues(stream, userName));
+        insertRecent(TABLE_REC_LIVE, channelValues(stream, userName), userName);
     }
 
     public int getCountRecWatchLive(String userName) {
@@ -231,14 +246,19 @@
     }
 
     /**
-     * The user's recently watched movies, the last watched first.
+     * The user's recently watched movies, the last watched first, at most RECENT_LIMIT of them
+     * once the user has saved a movie since the cap applies.
      */
     public ArrayList<MovieStreamsGetterSetter> getRecWatchMovie(String userName) {
         return rows(TABLE_REC_MOVIE, userName, "rowid DESC", Database::movie);
     }
 
+    /**
+     * Saves the movie as the user's latest watched one and drops the user's oldest recently
+     * watched movies beyond RECENT_LIMIT.
+     */
     public void addRecWatchMovie(MovieStreamsGetterSetter movie, String userName) {
-        insert(TABLE_REC_MOVIE, movieValues(movie, userName));
+        insertRecent(TABLE_REC_MOVIE, movieValues(movie, userName), userName);
     }
 
     public void RemoveRecWatchMovie(int streamId) {
@@ -297,7 +317,8 @@
     }
 
     /**
-     * The episodes the user watched, the last watched first.
+     * The episodes the user watched, the last watched first, at most RECENT_LIMIT of them once the
+     * user has saved an episode since the cap applies.
      */
     public ArrayList<EpisodeGetterSetter> getRecWatchSeries(String userName) {
         // The first constructor argument has no column in this table, so -1 is passed for every
@@ -321,7 +342,8 @@
         values.put("series_id", episode.getSeries_id());
         values.put("container_extension", episode.getContainer_extension());
         values.put("user", userName);
-        insert(TABLE_REC_EPISODE, values);
+        // Saving may drop the user's oldest watched episodes beyond RECENT_LIMIT.
+        insertRecent(TABLE_REC_EPISODE, values, userName);
     }
 
     public void RemoveRecWatchEpisode(int episodeId) {
@@ -434,6 +456,28 @@
         db.close();
     }
 
+    /**
+     * Inserts a recently watched row, then deletes the user's rows of the same table beyond the
+     * newest RECENT_LIMIT, both in one transaction, so the committed list never exceeds the cap.
+     */
+    private void insertRecent(String table, ContentValues values, String userName) {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        db.insert(table, null, values);
+        // A null user name cannot be bound to "user=?" (binding a null string throws), so such a
+        // row is saved without trimming, as before the cap.
+        if (userName != null) {
+            // The subquery keeps this user's newest rowids; a rewatched item's old row was already
+            // replaced, so it is not counted twice. Other users' rows never match the outer
+            // condition.
+            db.delete(table, "user=? AND rowid NOT IN (SELECT rowid FROM " + table
+                    + " WHERE user=? ORDER BY rowid DESC LIMIT " + RECENT_LIMIT + ")", new String[]{userName, userName});
+        }
+        db.setTransactionSuccessful();
+        db.endTransaction();
+        db.close();
+    }
+
     private void delete(String table, String whereClause, String... whereArgs) {
         SQLiteDatabase db = getWritableDatabase();
         db.delete(table, whereClause, whereArgs);
